The inactivity timeout field treats every Enter and every focus loss as a new edit. A user who only tabs through a field with an impact code is asked to confirm and the same value is saved again. One real change can raise the confirmation more than once, even for text that is then rejected, and declining leaves the refused text in place. If one widget builds several fields, typed text goes to the last one built.

Each edit should reach its own field, be confirmed once and only when valid, and be ignored when nothing changed. Declining should bring back the stored value.

Both listener methods do the same thing today: they take the text from the event source and call setProperty with the instance member fieldObject. Neither asks whether the user changed anything, whether an earlier call is still in progress, or whether that member belongs to the text field that raised the event. The awkward behaviours named in the task all come from those three missing questions, plus the position of the confirmation at the very start of setProperty and the bare return when it is declined.

The worst case is a widget that builds two fields. The member is overwritten on every build, as its own comment admits, so it points at the second field for good. Suppose field A holds 60, field B holds 300, and the user types 5000 into A and leaves it. Today setProperty receives B's field object with the value "5000". The text it checks comes from the widget rendered for that field object, so it checks B's "300", which probably passes, and then stores "5000" in B. A keeps 60 and B receives a number that nobody checked against its limits.

The build method already attaches the field object to each text field as the client property "fieldObject", because the Escape handler relies on it. Reading that property from the event source gives the right target without any new bookkeeping, so the shared member can go and the build method can use a local variable. I prefer this to a map from component to field object held by the widget, which would duplicate an association that Swing already keeps. With the example above, A's listener finds A's field object, the check reads A's "5000", and B is never involved.

The next question is what counts as an edit. I compare the text with the stored value that setProperty already reads. If the stored value is 60 and the text is "60", there is nothing to check, confirm or save, and the method returns. Today the same visit to a field with an impact code opens the confirmation and, after OK, stores "60" over 60.

I considered remembering the text at focus gain and comparing against that. It needs extra state per field, and it goes stale after a successful Enter unless it is refreshed there as well. The stored value moves by itself when a save succeeds. This does assume that the data source returns the new value straight after setDataFieldValue, which is probably so but deserves a check with a real field object.

Plain string comparison is slightly too strict for integers. If the user types "0060" over a stored 5 and presses Enter, the stored value becomes 60 while the field may still show "0060", and leaving it would look like another edit. For fields whose data type is Long I therefore also compare the parsed numbers. Text that does not parse counts as changed and goes on to the ordinary checks, so "12x" is still refused there. Other data types keep the exact comparison, since leading zeros in a string can matter.

A missing stored value is compared as empty text. Tabbing through a field that has never had a value therefore becomes silent, where today the empty text goes into setProperty and is refused by its checks. Clearing a field that does hold a value is still a change, since "" differs from "60", and it is checked as before. A stored value that lies outside the limits is also left alone until someone edits it, which seems right: a complaint about text the user did not type helps nobody.

The comparison alone does not cover the moment when a dialog is open. With 60 stored and "120" typed, Enter starts setProperty, the confirmation opens, and the field loses focus to it. That focus loss arrives while the first call is waiting, when the stored value is still 60, so "120" looks like a fresh edit and asks a second time. The synchronized keyword does not prevent this, because the nested call runs on the same event thread and that thread already holds the lock.

I handle that with a boolean that is true from the start of a commit to its end and is cleared in a finally block, so an unexpected runtime exception cannot leave the widget deaf. The alternative is to skip focus events marked as temporary. That would also stop saving when the user moves to another window, which happens today and which some screens may depend on. The flag suppresses only what occurs during a commit, so it is the narrower choice.

One flag per widget is enough even with several fields. The dialogs are modal, so the user cannot type into another field of the same frame while one is open. If a second field does lose focus at that moment, its text normally matches its stored value anyway, and any pending text there is picked up the next time it loses focus.

The confirmation also belongs after the checks. Today it is the first thing setProperty does, so a user can accept the impact of a value and then learn that it is not allowed. I put the question just before setDataFieldValue, which means it concerns only text that can be saved. The message, title and buttons stay the same, and anything other than OK, closing the dialog included, still means no save.

Declining then needs a clean end. At present the method returns and the typed text stays, so the field shows a number that is not stored, and leaving it would raise the same question again. I put the stored value back in the way the error branch already does, converted to a Long or left null, and share that conversion between the two branches. I do not pull focus back on a decline: someone who tabs away and then declines has decided, whereas the error branch keeps its refocus and selection because it invites a retry.

Failures in the data source keep their present outcome, a dialog with the description and the typed text left as it is. Since that text still differs from the stored value, the next Enter or focus loss tries again, which is what I want. The comment on that handler speaks of reading the impact code as the first step, so it has to be corrected, along with the file's opening description and the remarks on the listeners that describe saving twice.

A test should pin the counts as well as the values. With a stand-in field object holding 60 and an impact code, a focus loss with "60" should give no question and no save. "120" followed by Enter and then a focus loss should give one question and one save, and a focus event raised during the question should add nothing. Declining should leave 60 in the field, and text outside the limits should give an error with no question before it. Two fields built by one widget should each receive only their own text.

@@ -1,11 +1,13 @@
 /*
  * Builds a right-aligned numeric text field for a field object, bounded by that field's minimum
  * and maximum, and writes typed text back through setProperty when Enter is pressed or focus
- * leaves the field. buildFieldComponent stores the field object that both listener paths use, so
- * those paths do nothing until it has run. setProperty asks for confirmation when the field has an
- * impact code. It then checks the text against the token rules, the data type, the formatter's
- * bounds and the string length limits, and on any failure shows an error and puts the stored value
- * back instead of saving. Escape also restores the stored value.
+ * leaves the field. Each built text field carries its own field object, so one widget can serve
+ * several fields, and a commit that is still showing a dialog is not started a second time.
+ * setProperty ignores text that still matches the stored value. It checks any other text against
+ * the token rules, the data type, the formatter's bounds and the string length limits, and on any
+ * failure shows an error and puts the stored value back instead of saving. Text that passes has to
+ * be confirmed when the field has an impact code, and declining also puts the stored value back.
+ * Escape restores the stored value too.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -43,10 +45,10 @@
     implements ActionListener, FocusListener {
 
     /**
-     * Set by buildFieldComponent and read by both listener paths, so a widget that builds several
-     * fields writes to the one built last.
-     */
-    private FieldObject fieldObject = null;
+     * True while a value is being checked, confirmed or saved. A dialog shown on the way takes the
+     * focus from the field, and that focus loss must not start a second commit.
+     */
+    private boolean committing = false;
 
     /**
      * Static, so the logger is looked up on the first construction and then reused by every
@@ -64,22 +66,90 @@
     }
 
     /**
-     * Enter and focus loss both lead to setProperty, so pressing Enter and then leaving the field
-     * validates and stores the text twice.
+     * Enter and focus loss both lead to commitField. Leaving the field after Enter has saved the
+     * text does nothing more, because the text then matches the stored value.
      */
     public void actionPerformed(ActionEvent e) {
-	JTextField textField = (JTextField)e.getSource();
-	if (fieldObject != null)
-	    setProperty(fieldObject,textField.getText());
+	commitField((JTextField)e.getSource());
     }
 	
     public void focusGained(FocusEvent e) {
     }
 	
     public void focusLost(FocusEvent e) {
-	JTextField textField = (JTextField)e.getSource();
-	if (fieldObject != null)
-	    setProperty(fieldObject,textField.getText());
+	commitField((JTextField)e.getSource());
+    }
+
+    /**
+     * Hands the text of a field to setProperty, together with the field object that was attached
+     * to that field when it was built. Does nothing while another commit is in progress.
+     * 
+     * @param textField the field that raised the event
+     */
+    private void commitField(JTextField textField) {
+	FieldObject fo = (FieldObject)textField.getClientProperty("fieldObject");
+	if (fo == null || committing)
+	    return;
+
+	committing = true;
+	try {
+	    setProperty(fo,textField.getText());
+	} finally {
+	    committing = false;
+	}
+    }
+
+    /**
+     * Tells whether the text still stands for the stored value. A missing value matches empty
+     * text, and for Long fields 0060 matches 60.
+     * 
+     * @param fo FieldObject
+     * @param storedValue value currently stored, may be null
+     * @param text text shown in the field
+     * @return true if there is nothing to save
+     */
+    private boolean isUnchanged(FieldObject fo, Object storedValue, String text) throws DataSourceException {
+	String storedText = storedValue == null ? "" : storedValue.toString();
+	if (storedText.equals(text))
+	    return true;
+
+	if (fo.getDataType() != Long.class)
+	    return false;
+
+	try {
+	    return Long.parseLong(storedText) == Long.parseLong(text);
+	} catch (NumberFormatException e) {
+	    // Not an integer: leave it to the checks in setProperty
+	    return false;
+	}
+    }
+
+    /**
+     * Asks for confirmation if the field has an impact code.
+     * 
+     * @param fo FieldObject
+     * @return true if the value may be saved
+     */
+    private boolean confirmSave(FieldObject fo) throws DataSourceException {
+	String impactCode = fo.getDataFieldInfo().getImpactCode();
+	if( impactCode == null ) {
+	    return true;
+	}
+
+	String str = fo.getLocalizedString(impactCode);
+	// Both Cancel and closing the dialog count as declining
+	int option = JOptionPane.showConfirmDialog(null, str, "WARNING", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	return option == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Shows the stored value in the field again, as a Long or as empty text.
+     * 
+     * @param textField field to reset
+     * @param storedValue value currently stored, may be null
+     */
+    private void restoreStoredValue(JFormattedTextField textField, Object storedValue) {
+	textField.setValue(storedValue == null ? null : new Long(storedValue.toString()));
     }
 
     public void init() {
@@ -98,7 +168,7 @@
      * @return Textfield
      */
     public JComponent buildFieldComponent(ModelViewObject mvo) {
-        fieldObject = (FieldObject)mvo;
+        FieldObject fieldObject = (FieldObject)mvo;
 	
 	Object value = null;
 	int width = 0;
@@ -215,19 +285,6 @@
 	try {
 
 
-	    String impactCode = fo.getDataFieldInfo().getImpactCode();
-
-	    // Check if there's an impact code defined
-	    if( impactCode != null ) {
-		String str = fo.getLocalizedString(impactCode);
-		// showConfirmDialog returns 0 for OK, so both Cancel and closing the dialog skip the save.
-		int option = JOptionPane.showConfirmDialog(null, str, "WARNING", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-		// If OK wasn't selected - don't do the set
-		if( option != 0 ) {
-		    return;
-		}
-	    }
-
 	    boolean errorCase = false;
 	    boolean failedFormat = false;
 	    String errorDetail = null;
@@ -239,6 +296,12 @@
 	    Object currentValue = fo.getDataFieldInfo().getDataValue();
 	    JFormattedTextField formatField = (JFormattedTextField) fo.getRenderedUIWidget();
 	    String test = formatField.getText();
+
+	    // Text that still shows the stored value is not an edit, so there is nothing to check,
+	    // confirm or save
+	    if( isUnchanged(fo, currentValue, test) ) {
+		return;
+	    }
 
 	    // Check to see if the formatter even likes the data
 	    try {
@@ -356,16 +419,23 @@
 					      JOptionPane.ERROR_MESSAGE);
 		// Restores the stored value as a Long, then refocuses the field and selects its text so
 		// the user can retype; nothing is saved.
-		formatField.setValue(currentValue == null ? null : new Long(currentValue.toString()));
+		restoreStoredValue(formatField, currentValue);
 		formatField.requestFocus();
 		formatField.selectAll();
 
 		return;
 	    }
+
+	    // Only a value that can be saved is worth a question. Declining brings the stored value
+	    // back but leaves the focus where the user has moved it.
+	    if( !confirmSave(fo) ) {
+		restoreStoredValue(formatField, currentValue);
+		return;
+	    }
 	    fo.setDataFieldValue(value);
 
 	} catch (DataSourceException e) {
-	    // Data source errors, from reading the impact code up to the final save, are shown in a
+	    // Data source errors, from reading the field's limits up to the final save, are shown in a
 	    // dialog with no parent frame.
 	    String str = e.getDescription();
 	    String title = fo.getLocalizedString("VEG_Title_ERROR");
